The share board lets a user start several shares at once. A tap on a platform starts a share, but the board stays open and every target can still be tapped until the result comes back. A second tap, on the same platform or another, starts a second share. That gives two results, two toasts and two attempts to close the board. The user also gets no sign that a share is already running. Only one share should run at a time. Until its result arrives, the platform targets should look and act inactive, and cancel should still close the board.

Today each of the five platform views gets the board as its click listener, one findViewById call after another in the constructor. A tap reaches onClick, which maps the view id to a SHARE_MEDIA value and calls performShare. That method calls mController.postShare straight away with a fresh SnsPostListener. The listener does nothing in onStart. In onComplete it shows "分享成功" or "分享失败" and calls dismiss(). Between the tap and onComplete the board is still showing, and nothing records that a share is under way.

That gap is the problem. postShare hands control to the share SDK and the result comes back later, often after another app has opened and returned. During that time every target still accepts taps. Say a user taps the wechat view and then, before any result, taps qq. The present code calls postShare twice, first with WEIXIN and then with QQ. Two listeners then each show a toast and each call dismiss(). Both shares read the same content from the shared "com.umeng.share" service, so the second share is almost always unintended.

I want the board to own the idea that one share is in flight. It needs two things. The first is a boolean, mSharing, that is true from the moment postShare is called until its listener reports a result. The second is that the five targets are disabled for that same span. Disabling the views stops clicks, and if the layout's drawables have a disabled state, it probably also tells the user the board is busy. The flag guards performShare itself, so the rule holds whatever route reaches it.

To disable the targets together, the board has to keep them. I will replace the five separate findViewById and setOnClickListener lines with a final View array, mTargets, built from the same five ids in the same order, plus a loop that sets the listener on each. The cancel button stays outside the array and keeps its own listener. A small private helper, setTargetsEnabled, loops over mTargets and calls setEnabled. Both the start and the end of a share use it. The class stays a PopupWindow that implements View.OnClickListener, and the constructor still takes only an Activity. Callers that create the board and call showAtLocation, or tests that check instanceof and isShowing, see no difference until a share starts.

I set the flag and disable the targets inside performShare, just before postShare, not in onStart. When onStart fires is up to the SDK, and leaving it empty avoids any window in which a second tap could slip through. Setting the state before the call has one more benefit. If postShare ever reports its result synchronously from inside the call, onComplete runs after the state is set. It clears the flag and re-enables the targets, and nothing afterwards undoes that.

In onComplete the flag is cleared and the targets are re-enabled before the existing toast and dismiss(). The toast text, the success test against StatusCode.ST_CODE_SUCCESSED and the dismiss after every result all stay as they are. I keep the comment that says any other status code counts as a failure, since that is still true.

I also considered resetting the state when the board is dismissed, by overriding dismiss. I reject that. Pressing cancel or back during a share only closes the popup; the share itself goes on. If a caller keeps the board and shows it again, which one activity probably does because it holds the board in a variable, the targets should stay disabled until the pending share really ends. Resetting on dismiss would allow exactly the double share this change is meant to prevent. A later onComplete calling dismiss() on a board that is already closed should do nothing harmful, because a PopupWindow that is not showing probably ignores dismiss.

The cancel button stays enabled on purpose. The user must always be able to close the board, even while the other app is deciding what happened to the share. So the helper touches only mTargets, and onClick keeps its cancel case unchanged. Unknown ids still fall through to default as before.

Here is the rapid double tap with the new code. The first tap on wechat reaches performShare with WEIXIN, sees mSharing false, sets it true, disables all five targets and calls postShare. The tap on qq then lands on a disabled view, so no click is delivered. Even if a click were somehow delivered, performShare would return at once because mSharing is true. When WEIXIN reports, say with a success code, the flag clears, the targets come back, one "分享成功" toast shows and the board closes. That is one share and one toast, where the present code gives two of each. A single tap with a failing status code behaves exactly as before, apart from the short disabled period.

Comments that describe the board need to match. The header says a tap calls postShare and that the board closes after each result. I will add that only one share runs at a time and that the targets are disabled until its result arrives. The class Javadoc gets a line saying further taps on a platform are ignored until that share reports back. The new fields and the helper get short comments in the file's existing style: tabs, block Javadoc and English prose beside the Chinese strings.

A test should pin down three things. First, tapping one target leaves all five targets disabled and the cancel button enabled. Second, a second platform tap during that state does not reach postShare a second time. Third, delivering onComplete re-enables the targets and dismisses the board, and the existing checks that the board shows still pass. A further case should close the board with cancel during a share, show it again and confirm the targets stay disabled until the pending result arrives.

@@ -2,7 +2,8 @@
  * Popup board with five share targets and a cancel button. A tap on a target calls postShare on
  * the social service got under "com.umeng.share". It shares whatever content is set there, so
  * callers set the content before a tap. Each share result shows a toast, and the board then
- * closes.
+ * closes. Only one share runs at a time: while a share is in progress the five targets are
+ * disabled, and they are enabled again when its result arrives.
  */
 package com.galvevo.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * 自定义分享面板: a tap on a platform shares the content set on the "com.umeng.share" service to
- * it, shows the result and closes the board.
+ * it, shows the result and closes the board. Further taps on a platform are ignored until that
+ * share reports its result.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private final Activity mActivity;
+	/** The five share targets, disabled together while a share is in progress. */
+	private final View[] mTargets;
+	/** True from the call to postShare until its listener reports a result. */
+	private boolean mSharing;
 
 	public CustomShareBoard(Activity activity) {
 		super(activity);
@@ -41,11 +47,12 @@
 		// Inflated without a parent, so the root's own layout size is ignored; the width and
 		// height set below decide the popup size.
 		View rootView = LayoutInflater.from(activity).inflate(R.layout.custom_board, null);
-		rootView.findViewById(R.id.wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-		rootView.findViewById(R.id.qq).setOnClickListener(this);
-		rootView.findViewById(R.id.qzone).setOnClickListener(this);
-		rootView.findViewById(R.id.sina).setOnClickListener(this);
+		mTargets = new View[] { rootView.findViewById(R.id.wechat), rootView.findViewById(R.id.wechat_circle),
+				rootView.findViewById(R.id.qq), rootView.findViewById(R.id.qzone), rootView.findViewById(R.id.sina) };
+		for (View target : mTargets) {
+			target.setOnClickListener(this);
+		}
+		// The cancel button is not a target: it stays enabled so the board can be closed mid-share.
 		rootView.findViewById(R.id.cancelShareBtn).setOnClickListener(this);
 		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +91,13 @@
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
+		// A second tap while a share is running would start another postShare and a second result.
+		if (mSharing) {
+			return;
+		}
+		// Set before postShare so the state is in place even if the result is reported at once.
+		mSharing = true;
+		setTargetsEnabled(false);
 		mController.postShare(mActivity, platform, new SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -91,6 +105,9 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// The share has ended, so the targets accept taps again.
+				mSharing = false;
+				setTargetsEnabled(true);
 				// Any status code other than success is reported as a failure.
 				String showText = eCode == StatusCode.ST_CODE_SUCCESSED ? "分享成功" : "分享失败";
 				Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
@@ -99,4 +116,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables or disables the five share targets together; the cancel button is left alone so the
+	 * board can still be closed while a share runs.
+	 */
+	private void setTargetsEnabled(boolean enabled) {
+		for (View target : mTargets) {
+			target.setEnabled(enabled);
+		}
+	}
 }
